The start tests say little about which requests each kind of launch sends. The incomplete-login case checks that the pages' list request never arrives, but nothing shows that it arrives once a login succeeds, so that check would pass just as well if the request were never sent at all. The new-user case only looks at which screen opens and would miss a login attempted without a registration. Please have the tests pin down the requests for the new-user start and the completed login too, counting only those sent during the test itself.

The weak spot is the last assertion of the incomplete-login case, assertFalse(servers.main.received.contains("BBS_LIST_REQ")). The comment above it says the pages' first requests stay queued behind the login, but an absence alone cannot show that something is queued. The same result comes out if the pages stop asking for the list, or if the request goes by another name.

What gives that check its meaning is the opposite case: the same request name, the same wait, a login that completes, and the request present. So I want a test that launches logged in, settles for 5000 as the incomplete case does, confirms that the state is LOGIN and then requires BBS_LIST_REQ among the received requests. Between them, the two cases tie the request to the login and not merely to the launch.

The new-user case has a similar gap. Today it takes the activity that follows the launch and asserts that it is a RegisterStartActivity, and there it ends. A client that opened the right screen and also sent a login for a user who has no registration would satisfy it. After the screen check I let the app settle and then assert that neither SB_LOGIN_REQ nor BBS_LIST_REQ has arrived and that the state is not LOGIN. The wait matters, because an absence checked straight after the launch could simply be too early.

Two examples show the difference. Suppose the pages no longer send their list request: contains("BBS_LIST_REQ") is false, the present assertFalse passes, and that case reports nothing wrong. With the new case, the same false value meets an assertTrue after a completed login and fails. Or suppose a plain launch sends a login: the present test sees a RegisterStartActivity and passes, while the new assertFalse on SB_LOGIN_REQ gets true and fails.

All of this depends on the record of received requests starting empty. The servers live on from one test to the next, so without clearing, a list request from the completed login could still be there when the new-user case looks, and the outcome would hang on test order. The incomplete-login case already clears the record for itself. Since three cases now need it, I move the start and the clearing into one private helper that returns the servers, and the explanation for the clearing moves with it.

In the incomplete-login case this means the id entry goes into loginExtra just after the clearing and no longer just before it. Nothing is launched between those two statements, so the order makes no difference to what is counted. The registration, the launch and the wait that follow stay as they are, and so do the checks at the end.

I considered putting the list-request check into the existing case for the registered user, which looks at the pager. I prefer a separate case, because a failure there then says directly that the pages' requests did not go out, and the pager case keeps its own subject. I also considered comparing the order of the login and list requests. That would need more from the received collection than the contains and clear used here, and it adds little, since the incomplete case already shows the list request waiting when the login falls short. The request names stay as plain strings, as they are in the assertions today.

One thing still has to be checked when the tests run: the logged-in launch helper must not empty the record itself once the login is through, or the list request could be lost before the assertion. I think that is unlikely, as its job is probably just to register, launch and wait. The comment at the top of the file describes what each start is checked for, so it has to mention the requests as well.

@@ -1,8 +1,9 @@
 /*
- * Launches the app under Robolectric against the StubServers and checks where each start leads. A
- * plain launch moves on to RegisterStartActivity. A logged-in launch reaches LOGIN with five pager
- * pages, page 2 current. A login reply whose id holds only the mid leaves the client short of
- * LOGIN, with the pages' later requests held back.
+ * Launches the app under Robolectric against the StubServers and checks where each start leads and
+ * which requests it sends. A plain launch moves on to RegisterStartActivity and sends no login. A
+ * logged-in launch reaches LOGIN with five pager pages, page 2 current, and the pages' requests go
+ * out. A login reply whose id holds only the mid leaves the client short of LOGIN, with the pages'
+ * later requests held back.
  */
 package com.calnotro.mobile;
 
@@ -38,8 +39,15 @@
 
     @Test
     public void newUserLandsOnTheRegistrationStart() throws Exception {
+        StubServers servers = startWithNothingReceived();
         Activity shown = AppHarness.next(AppHarness.launch().get());
         assertTrue(shown instanceof RegisterStartActivity);
+        // Without a registration there is nobody to log in, so even after a wait neither the login
+        // nor the pages' requests have gone out.
+        AppHarness.settle(5000);
+        assertFalse(servers.main.received.contains("SB_LOGIN_REQ"));
+        assertFalse(servers.main.received.contains("BBS_LIST_REQ"));
+        assertNotEquals(NetworkManager.State.LOGIN, NetworkManager.getInstance().getState());
     }
 
     @Test
@@ -56,11 +64,20 @@
     }
 
     @Test
+    public void completedLoginLetsThePagesRequestsGo() throws Exception {
+        StubServers servers = startWithNothingReceived();
+        AppHarness.launchLoggedIn();
+        AppHarness.settle(5000);
+        assertEquals(NetworkManager.State.LOGIN, NetworkManager.getInstance().getState());
+        // The counterpart of the held-back check in the next test: the same request does arrive
+        // once the login is complete.
+        assertTrue(servers.main.received.contains("BBS_LIST_REQ"));
+    }
+
+    @Test
     public void loginReplyWithoutTempSessionIdStopsShortOfLogin() throws Exception {
-        StubServers servers = StubServerSupport.start();
+        StubServers servers = startWithNothingReceived();
         servers.state.loginExtra.put("id", new JSONObject().put("mid", AppHarness.MID));
-        // Clearing first means only requests sent from here on count in the checks below.
-        servers.main.received.clear();
         AppHarness.register(AppHarness.COUNTRY, AppHarness.IPN, AppHarness.MID);
         AppHarness.launch();
         AppHarness.settle(5000);
@@ -71,4 +88,13 @@
         // The pages' first requests stay queued behind the login.
         assertFalse(servers.main.received.contains("BBS_LIST_REQ"));
     }
+
+    /** Starts the servers, or takes the running ones, with no request on record. */
+    private static StubServers startWithNothingReceived() throws Exception {
+        StubServers servers = StubServerSupport.start();
+        // The servers outlive each test, and so does their record. Clearing it means only requests
+        // sent from here on count in the caller's checks.
+        servers.main.received.clear();
+        return servers;
+    }
 }
